A successful response from the labor portal can arrive with no body, for example a 204 when nothing exists for the requested year and order number. Today every method of the withholding certificate repository then dies on a cast of null, with an error that does not say what was requested.

A selector request without a body should give an empty selector list, because there is nothing to choose. The five certificate methods and the HTML method should fail with a `NoSuchElementException` whose message states the certificate type, year and order number. Responses that do have a body must behave as they do now.

Every method here follows the same pattern: it passes a call on `getApiService()` to `callApiService`, takes `body()` from the result and casts it to a non-null type. In an HTTP client with this response shape, `body()` is nullable, and a 204 is the ordinary case in which a successful response has none. The casts to `WithholdingCertificateResponse`, `ErteCertificateResponse`, `ArrayList<SelectorItemResponse>` and `String` all reject null. The comment on `getWithholdingCertificateHtml` even says so: a null body fails the `String` cast.

The cause is that one cast does two jobs. It narrows the type, which is needed, and it also acts as the only check that there is any content. When the second job fails, the resulting error only says that null cannot be cast to some type, and its exact class depends on the Kotlin version. It mentions neither the year nor the order number, so an absent certificate looks like a programming mistake. I want to separate the two questions, so that absence is decided before the cast and the cast deals only with the type.

Absence does not mean the same thing everywhere. `getWithholdingSelectorList` returns a list of options, and no content is naturally zero options. I therefore make that cast nullable and fall back to an empty `ArrayList<SelectorItemResponse>`, which then goes through `toOptions()` and `distinctBy` as any other list does. I use an `ArrayList` rather than `orEmpty()` because `orEmpty()` would widen the static type to `List`, and `toOptions` may be declared on `ArrayList`; that declaration would have to be checked before relying on the wider type.

The other six methods return a `WithholdingCertificateModel` or a `String`, and neither has an honest empty value here. Building a blank model would present a certificate that does not exist, and returning an empty string for the HTML would probably show the user a blank page. Making the return types nullable would change the signatures inherited from `WithholdingCertificateApi` and push the question onto callers. A failure that says what was missing keeps the signatures and is still clear, so I choose `NoSuchElementException`, which comes from the standard library and describes a lookup that found nothing.

Since six methods need the same check, I put it in one small private extension on `Any?` called `requireCertificate`. It takes a short type label and the query, and returns the receiver as a non-null `Any`. Using `Any?` as the receiver means it does not matter what static type `body()` has at each call, and the existing casts can stay directly after it. The labels follow the endpoints: C4, N4, V4, V5, and special V4 for the method that reads an `ErteCertificateResponse`. The HTML method uses the label HTML.

Take a query with year 2023 and order number 7, and a 204 from the C4 endpoint. Under the present lines, `body()` is null and the cast to `WithholdingCertificateResponse` throws before any mapping happens. Under the new lines, `requireCertificate` throws first with the message "No C4 withholding certificate for year 2023, order number 7". For the same query, a selector response without a body fails the `ArrayList` cast today, while afterwards it yields a `SelectorListModel` built from an empty list.

A present body takes the same route as before: a selector response with codes A, B, A still gives A, B, and an HTML string is still returned unmapped. An empty but non-null string is also returned as it is, because the body is there and I do not want to guess at its meaning. A body of the wrong type still fails in the cast, which is right, since that is a contract problem rather than a missing certificate.

Callers will notice the different exception class and the selector no longer failing. The dependency module hands this class out as `WithholdingCertificateApi`, and no signature of that interface has to move. It still has to be checked whether any caller catches the old cast failure by its type, though that would be an odd thing to depend on. The file header should state the general rule, and the comment on the HTML method has to change because its remark about the cast becomes false.

Tests should pin a null body for each of the seven methods: an empty selector list in one case, and in the other six a `NoSuchElementException` whose message contains the right label, year and order number. The labels deserve their own assertions, because a swapped V4 and special V4 would otherwise go unnoticed. I would add one test with a normal body per response type, plus the duplicate codes case for the selector, to show that the populated path is unaffected.

@@ -2,7 +2,8 @@
  * Retrieves withholding certificates through getApiService, paired with ApiErrorMapper, passing
  * the query's year and orderNumber in that order. Five methods each call a different certificate
  * endpoint and return a WithholdingCertificateModel. The remaining two return a de-duplicated
- * selector list and the raw string body.
+ * selector list and the raw string body. A successful response without a body gives an empty
+ * selector list, and a NoSuchElementException in the other six methods.
  */
 package app.repository
 
@@ -26,12 +27,14 @@
     override fun getWithholdingCertificateDetail(model: WithholdingCertificateQuery): WithholdingCertificateModel =
             (callApiService(
                 getApiService().getWithholdingCertificateTypeC4(model.year,model.orderNumber)
-            ).body() as WithholdingCertificateResponse).toWithholdingCertificateModel()
+            ).body().requireCertificate("C4", model) as WithholdingCertificateResponse)
+                .toWithholdingCertificateModel()
 
     override fun getWithholdingCertificateSummary(model: WithholdingCertificateQuery): WithholdingCertificateModel =
             (callApiService(
                 getApiService().getWithholdingCertificateTypeN4(model.year,model.orderNumber)
-            ).body() as WithholdingCertificateResponse).toWithholdingCertificateModel()
+            ).body().requireCertificate("N4", model) as WithholdingCertificateResponse)
+                .toWithholdingCertificateModel()
 
     /**
      * Only this variant reads an ErteCertificateResponse. The same toWithholdingCertificateModel
@@ -41,34 +44,50 @@
     override fun getWithholdingCertificateFile(model: WithholdingCertificateQuery): WithholdingCertificateModel =
             (callApiService(
                 getApiService().getSpecialV4CertificateType(model.year,model.orderNumber)
-            ).body() as ErteCertificateResponse).toWithholdingCertificateModel()
+            ).body().requireCertificate("special V4", model) as ErteCertificateResponse)
+                .toWithholdingCertificateModel()
 
     override fun getWithholdingCertificate(model: WithholdingCertificateQuery): WithholdingCertificateModel =
             (callApiService(
                 getApiService().getWithholdingCertificateTypeV4(model.year,model.orderNumber)
-            ).body() as WithholdingCertificateResponse).toWithholdingCertificateModel()
+            ).body().requireCertificate("V4", model) as WithholdingCertificateResponse)
+                .toWithholdingCertificateModel()
 
     override fun getWithholdingCertificateData(model: WithholdingCertificateQuery): WithholdingCertificateModel =
             (callApiService(
                 getApiService().getWithholdingCertificateTypeV5(model.year,model.orderNumber)
-            ).body() as WithholdingCertificateResponse).toWithholdingCertificateModel()
+            ).body().requireCertificate("V5", model) as WithholdingCertificateResponse)
+                .toWithholdingCertificateModel()
 
     /**
      * distinctBy keeps the first item for each code in list order: codes A, B, A give A, B.
      * Because of erasure, the ArrayList cast checks only the outer type.
+     * A response without a body means there is nothing to choose from, so the list is empty.
      */
     override fun getWithholdingSelectorList(model: WithholdingCertificateQuery): SelectorListModel =
             SelectorListModel(
                 (callApiService(
                     getApiService().getWithholdingCertificateSelector(model.year,model.orderNumber)
-                ).body() as ArrayList<SelectorItemResponse>).toOptions().distinctBy { it.code }
+                ).body() as ArrayList<SelectorItemResponse>? ?: ArrayList<SelectorItemResponse>())
+                    .toOptions().distinctBy { it.code }
             )
 
     /**
-     * The body is returned as-is, with no mapping, and a null body fails the String cast.
+     * The body is returned as-is, with no mapping. An empty string counts as a body; only a
+     * missing one is reported as an absent certificate.
      */
     override fun getWithholdingCertificateHtml(model: WithholdingCertificateQuery): String =
             callApiService(
                 getApiService().getWithholdingCertificateSelectorType(model.year,model.orderNumber)
-            ).body() as String
+            ).body().requireCertificate("HTML", model) as String
+
+    /**
+     * A successful response may carry no body, for example a 204. There is no certificate to
+     * return then, so the failure names the type and the query that found nothing.
+     */
+    private fun Any?.requireCertificate(type: String, model: WithholdingCertificateQuery): Any =
+            this ?: throw NoSuchElementException(
+                "No $type withholding certificate for year ${model.year}, " +
+                    "order number ${model.orderNumber}"
+            )
 }
